When a driver has permanently refused the permissions needed to take an order, the hall only writes a log entry, so the grab seems to do nothing. Tell the driver which permissions are missing: the floating window, plus recording unless it is a phone-dispatch order. Offer a way to the app's system settings page, and let the driver dismiss the message. Granted permissions should behave as today.

The permission step in the grab flow calls checkFloatWindowPermission and branches on the boolean its error callback receives. True initialises the map key and goes on to the document check. False lands in an else branch whose whole content is a log line saying the permission was permanently refused. The driver sees nothing there. A permanent refusal normally also means the system will not ask again, so repeating the grab probably ends in the same silence. The only way forward is the system settings page, and nothing in this branch leads to it.

The file already has a fitting pattern for this. Document problems go through ErrorDialog.showDialog with a two-line message, a "关闭" button and an action button that opens the screen where the driver can fix the problem. I reuse that call with the same argument shape, so the new prompt looks and behaves like its neighbour. A toast would be shorter, but it could not carry the driver to the settings. Opening the settings straight away would pull the driver out of the hall without explanation, so a dialog with a choice is the better fit. The action itself is a plain platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with this app's package name, which needs only the Uri and Settings imports.

The message has to match what was actually asked for. Audio is requested for every business type except CONVERSATION_95128_ORDER, and that comparison currently sits inline in the call. I lift it into a local needAudio, so the permission check and the message share one value and cannot drift apart. The check still receives the same boolean as before, and the log line stays.

Take an order grabbed with TAXI_ONLINE_ORDER, which is what the new-order notice handler passes, and assume that type differs from the phone-dispatch one, as the names suggest. If the callback delivers false, today the only effect is the log entry. Afterwards the dialog reads "接单权限未开启" and, on the second line, "请前往系统设置开启悬浮窗和录音权限". With CONVERSATION_95128_ORDER and false, the second line names only "悬浮窗权限", because recording was never requested. With true, neither type reaches the dialog, and the map initialisation and document request run as they do now.

Closing the dialog leaves the driver in the hall, and returning from settings does not resume the grab by itself; the driver has to try again, which I think is right because the order may be gone by then. It still has to be checked that checkFloatWindowPermission does not show a prompt of its own on a permanent refusal, or the driver would get two. A test should pin down both message variants, that the action button launches the details intent for this package, and that a true result shows no dialog. The signature of grabTakingOrder does not change, so existing callers compile as they are.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -232,7 +234,8 @@
             }, grabErrorView, {
                 // Audio is requested for every order type except phone-dispatch
                 // (CONVERSATION_95128_ORDER).
-                MapUtilPrivacy.checkFloatWindowPermission(this, needAudio = business_type != OrderListInfo.CONVERSATION_95128_ORDER, error = {
+                val needAudio = business_type != OrderListInfo.CONVERSATION_95128_ORDER
+                MapUtilPrivacy.checkFloatWindowPermission(this, needAudio = needAudio, error = {
                     if (it) {
                         MapUtilPrivacy.initMapKeyAndPrivacy()
                         requestUserInfoViewModel.requestVerificationDocuments(isRecordDebug = true, success = {
@@ -257,6 +260,8 @@
                         })
                     } else {
                         Logger.log("永久拒绝了权限")
+                        // The driver can only restore the permission from the system settings.
+                        showPermissionDenied(needAudio)
 
                     }
                 },
@@ -279,6 +284,30 @@
                 startPersonalHomepage()
             })
         }
+    }
+
+    /**
+     * 接单所需权限被永久拒绝时提示前往系统设置开启
+     */
+    private fun showPermissionDenied(needAudio: Boolean) {
+        // Recording is named only when it was requested, i.e. not for phone-dispatch orders.
+        val permissionNames = if (needAudio) "悬浮窗和录音权限" else "悬浮窗权限"
+        val message = "接单权限未开启\n请前往系统设置开启$permissionNames"
+        ErrorDialog.showDialog(this, message, "关闭", "前往设置", {
+            //前往系统设置开启权限
+            startAppSettings()
+        })
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private fun startAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun requestUnfinishOrder() {
